The dialog base can either fill the whole display or keep the window's default layout, with nothing in between. Dialogs that should take, say, 80% of the screen width have no way to ask for that. Subclasses should be able to give the dialog's width and height as fractions of the display. A dimension left unset should wrap its content, and full-screen mode should keep working as it does now.

Today the window size is handled in two steps. onCreate reads the display metrics into dialogWidth and dialogHeight, but only when fullScreen is true. onResume then calls setLayout with those values, again only in full-screen mode. Otherwise the window keeps whatever layout the theme gives it. That leaves no middle ground: a subclass that wants a dialog a bit narrower than the screen has to override onResume and repeat the metrics lookup itself. That is exactly the job this base class exists to do once.

I will add two public floats, widthRatio and heightRatio, which subclasses set the same way they set fullScreen, before onCreate runs. In onCreate, an else branch after the full-screen block handles a positive ratio. It reads the display metrics and turns each ratio into pixels through a small private static helper. A ratio of 0 or less becomes ViewGroup.LayoutParams.WRAP_CONTENT, so a dialog can fix only its width and still let its height follow the content. Ratios above 1 are capped at 1, so the dialog never asks for more than the display. I use Math.round rather than a plain cast so a float such as 0.77f times 1080 gives 832 and not 831.

I considered letting onResume apply the size whenever dialogWidth or dialogHeight is non-zero. That would quietly change behaviour for any subclass that already writes those public fields without fullScreen, and there probably are some, because the fields are public. So onCreate records a private sizedByRatio flag when it takes the ratio path. onResume then applies the layout when fullScreen or that flag is true. A ratio set after onCreate is simply ignored, and it never produces a 0 by 0 window. fullScreen takes precedence when both are set, so existing full-screen dialogs get exactly the sizes they get now. The comment in onCreate that says only fullScreen is read must be reworded to cover the ratios, and the comment in onResume too.

Take a display 1080 pixels wide and 1920 tall. Today a dialog with fullScreen false gets no setLayout call at all. With widthRatio 0.5 and heightRatio 0, onCreate stores dialogWidth 540 and dialogHeight WRAP_CONTENT (-2), and onResume lays the window out as 540 wide, wrapping its height. With widthRatio 1.5 and heightRatio 0.9, the width is capped to 1080 and the height becomes 1728. A dialog with fullScreen true and any ratios still gets 1080 by 1920.

Tests should check that neither ratio set leaves the window untouched, which matches today's non-full-screen path. They should check that one positive ratio gives the scaled value in that dimension and WRAP_CONTENT in the other, and that ratios above 1 are capped. They should also check that fullScreen wins over the ratios. The existing dialog subclasses need no changes, since both ratios default to 0.

@@ -28,19 +28,36 @@
     public int dialogWidth;
     public int dialogHeight;
     public boolean fullScreen;
+    // Fractions of the display width and height, used when fullScreen is false. A value of 0 or
+    // less leaves that dimension wrapping its content; values above 1 count as 1.
+    public float widthRatio;
+    public float heightRatio;
+    private boolean sizedByRatio;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The style is set before super.onCreate, ahead of building the dialog, so AppTheme
         // applies to the dialog.
         setStyle(STYLE_NORMAL, R.style.AppTheme);
         super.onCreate(savedInstanceState);
-        // The size is read only when fullScreen is true at this point; setting it later leaves
-        // both dimensions at 0.
+        // The size is read only when fullScreen or a ratio is set at this point; setting
+        // fullScreen later leaves both dimensions at 0, and a ratio set later is ignored.
         if (fullScreen){
             DisplayMetrics dm = getResources().getDisplayMetrics();
             dialogWidth = dm.widthPixels;
             dialogHeight = dm.heightPixels;
+        } else if (widthRatio > 0 || heightRatio > 0){
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            dialogWidth = scaledSize(dm.widthPixels, widthRatio);
+            dialogHeight = scaledSize(dm.heightPixels, heightRatio);
+            sizedByRatio = true;
         }
+    }
+
+    private static int scaledSize(int displaySize, float ratio) {
+        if (ratio <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(displaySize * Math.min(ratio, 1f));
     }
     @Nullable
     @Override
@@ -68,9 +85,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (fullScreen){
-            // Applies the display size captured in onCreate, and only in full-screen mode;
-            // otherwise the window keeps its default layout.
+        if (fullScreen || sizedByRatio){
+            // Applies the size captured in onCreate, only in full-screen mode or when a ratio
+            // was set; otherwise the window keeps its default layout.
             getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
         }
     }
